The ISBN lookup tests wait only for the outcome they hope for. If a known ISBN wrongly ends in a message, or an unknown one in a query, the test polls for about 30 seconds and then claims the search did not finish. A contradicting outcome that arrives just after the expected one goes unnoticed, and the unknown-ISBN test never checks the query. Make the tests stop on whichever outcome arrives, report it correctly, and notice a second outcome that follows shortly. Also cover two consecutive scans on one model, in both orders.

Each test calls searchByIsbn and then settle with a condition on a single LiveData. The known-ISBN test waits for query to be non-null, and the unknown-ISBN test waits for message to be non-null. That works while the model behaves. The trouble is what happens when it does not, which is the only time a test earns its keep.

Suppose a regression makes the lookup of 9781000000035 end in the not-found message. Under the present lines message.value is set early, but the condition looks only at query, so settle goes through all 3000 rounds of 10 ms and throws "the search did not finish". That statement is false: the search finished with the wrong outcome. Whoever reads the failure is sent to look for a hang or a slow server, and the message that would explain the problem is never printed.

The second weakness lies in the opposite direction. In the known-ISBN test, settle returns as soon as query is non-null, and assertNull(model.message.value) runs immediately afterwards. If the model set the query and then, one looper task later, also delivered a message, the assertion would already have passed. The comment there presents the null check as a guarantee, but it covers only the instant at which query was first noticed.

The unknown-ISBN test has the matching gap and no check at all for it. It verifies the message, its text and searchQuery, yet it says nothing about query. A model that reported 9780000000000 as missing and still published a query for it would pass today.

The cause is the same in all of these cases: the wait is tied to the expected result instead of to the end of the search. So I want one helper, search, that starts the lookup and returns when either query or message delivers a value. The tests then state which outcome is right. With the same regression as above, settle returns on the round in which the message arrives, and assertNull(model.message.value) fails with that message object in its text. I put that assertion ahead of the query comparison on purpose, because "expected S118C100003 but was null" would tell the reader less.

The simplest form would be a condition such as query.value != null || message.value != null. That is enough for a single scan, but it breaks on the second scan of the same model. After an unknown ISBN, message may well still hold the first result, so the condition would be true before the second lookup had done anything. Scanning again after a miss is an obvious thing for a user to do, and I want it covered, so the helper has to distinguish a fresh delivery from a leftover value.

For that reason I count deliveries with an Observer registered on both LiveData objects through observeForever. LiveData hands its current value to a new observer at registration, so the counter is set back to zero after both registrations and before searchByIsbn runs. Null values are not counted, because a model that clears an old message at the start of a search has not produced a result by doing so. The observer accepts Any?, which lets the same instance watch query and message without caring about their types. It is removed in a finally block, so a failed wait does not leave it attached.

Once the first outcome is in, the helper sleeps 10 ms and idles the main looper 20 more times. This is what gives the null checks some weight: a contradicting value that reaches the looper within those 200 ms or so is in place when the assertions run. It is not proof that nothing could ever come later, and no bounded wait can offer that. The price is about 200 ms per search, and with six searches across the four tests that is a little over a second. I consider that fair for an assertion that can actually fail.

The polling in settle stays as it is, including its limit of 3000 rounds. Its error text does change, because the condition now means something different. When the limit is reached, neither LiveData has delivered anything, so the text says exactly that. A real hang still fails after about 30 seconds, and a wrong outcome no longer ends up there.

The expectations for the two existing cases keep their values. For 9781000000035 the query must be S118C100003 and message must be null. For 9780000000000 the message must carry the localized not-found text and the scanned ISBN, and searchQuery must hold that ISBN. New in the unknown case is that query must be null, which follows from the rule in the header comment that only a found ISBN becomes the query.

The two new cases each run both ISBNs through one model. In the first, 9780000000000 produces its message, and 9781000000035 must then yield S118C100003. In the second the order is reversed, and the later miss must still report 9780000000000 in the message text and in searchQuery. With the counter reset, the second search call cannot return on the strength of the first result. I deliberately do not assert whether the earlier message or query is cleared by the second scan. That is a design decision of the model, and nothing in these tests tells me which behaviour is intended.

Two things remain to be checked. I assume the model accepts a second lookup straight after the first, which is probably so, since a scanner would be of little use otherwise. Should a new case fail there, it has found a defect in the model and not in the test. The header comment also needs new wording, because it says that each test polls until the LiveData it expects is set, and that is precisely the habit I am dropping. The only additional import is Observer from the lifecycle library, which already supplies the LiveData that these tests read.

@@ -2,14 +2,15 @@
  * Checks BarcodeScannerViewModel's ISBN lookup against a LibraryServer started for each test. The
  * server's URL reaches the network stack through a system property set before the model is built.
  * viewModel() assembles the app's dependencies by hand and never logs in. searchByIsbn runs
- * asynchronously, so each test polls the main looper with settle until the LiveData it expects is
- * set. A found ISBN becomes the query, and a missing one produces a message that carries the
- * scanned text.
+ * asynchronously, so each test goes through search, which polls the main looper until the model
+ * delivers an outcome, be it the expected one or not. A found ISBN becomes the query, and a missing
+ * one produces a message that carries the scanned text.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.banner.BannerTextSourceImpl
 import app.bib.BibModule
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Searches for isbn and waits until the model delivers a query or a message, whichever comes
+     * first. The looper then runs for 20 more rounds of 10 ms, so that a second, contradicting
+     * outcome is in place before the caller checks the model.
+     */
+    private fun search(model: BarcodeScannerViewModel, isbn: String) {
+        var delivered = 0
+        val outcome = Observer<Any?> { value -> if (value != null) delivered++ }
+        model.query.observeForever(outcome)
+        model.message.observeForever(outcome)
+        // Registering replays the values of an earlier search, which do not count for this one.
+        delivered = 0
+        try {
+            model.searchByIsbn(isbn)
+            settle { delivered > 0 }
+            repeat(20) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            model.query.removeObserver(outcome)
+            model.message.removeObserver(outcome)
+        }
+    }
+
+    /**
      * Up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 seconds in all,
      * with done checked after each idle.
      */
@@ -102,34 +128,58 @@
             Thread.sleep(10)
         }
         // The test fails instead of hanging when the condition never holds.
-        throw AssertionError("the search did not finish")
+        throw AssertionError("the search delivered neither a query nor a message")
     }
 
     @Test
     fun aKnownIsbnBecomesTheQuery() {
         val model = viewModel()
 
-        model.searchByIsbn("9781000000035")
-        // The wait is on query alone, so message must still be null once query is set.
-        settle { model.query.value != null }
+        search(model, "9781000000035")
 
+        // Checked first, so that a search that wrongly ends in a message fails with that message.
+        assertNull(model.message.value)
         // The query is the catalogue's value for the matched entry, not the scanned ISBN.
         assertEquals("S118C100003", model.query.value)
-        assertNull(model.message.value)
     }
 
     @Test
     fun anUnknownIsbnShowsTheNotFoundMessage() {
         val model = viewModel()
 
-        model.searchByIsbn("9780000000000")
-        // The wait is on message, the LiveData that is set when no match is found.
-        settle { model.message.value != null }
+        search(model, "9780000000000")
 
+        // Only a found ISBN becomes the query.
+        assertNull(model.query.value)
         // The message carries the localized not-found text along with the scanned ISBN, and
         // searchQuery keeps the ISBN as well.
         assertEquals(model.getString(BarcodeStringKey.BARCODE_ENTRY_NOT_FOUND.key), model.message.value!!.message)
         assertEquals("9780000000000", model.message.value!!.text)
         assertEquals("9780000000000", model.searchQuery)
     }
+
+    @Test
+    fun aKnownIsbnIsFoundAfterAnUnknownOne() {
+        val model = viewModel()
+
+        search(model, "9780000000000")
+        assertEquals("9780000000000", model.message.value!!.text)
+
+        // Whether the first message is cleared by now is left open here.
+        search(model, "9781000000035")
+        assertEquals("S118C100003", model.query.value)
+    }
+
+    @Test
+    fun anUnknownIsbnIsReportedAfterAKnownOne() {
+        val model = viewModel()
+
+        search(model, "9781000000035")
+        assertEquals("S118C100003", model.query.value)
+
+        // Whether the first query is cleared by now is left open here.
+        search(model, "9780000000000")
+        assertEquals("9780000000000", model.message.value!!.text)
+        assertEquals("9780000000000", model.searchQuery)
+    }
 }
